Device status deliveries are judged only by the time of their first entry, and a delivery that wins replaces the whole known list. When two lists come in a different order, the model compares different devices: a fresh report can be thrown away, or a report about one device can drop every other device. Each device type should keep its own newest entry, with equal times still accepted, and an empty delivery should still never clear what is known. The deprecated single-device getters should answer for the device that reported most recently.

Today the listener's onDeviceStatusReceived takes the first delivery as it is. After that it looks only at element 0 of the old list and element 0 of the incoming one. If the incoming first entry exists and its time is not older than the old first entry's time, the incoming list replaces deviceStatusList completely. Otherwise the whole delivery is ignored. Nothing in the comparison checks that the two first entries describe the same device. The list's order is whatever the engine hands over.

That gives two failures. Say the known list is WEB online at time 100 and MAC online at time 50, and a delivery holds only MAC offline at time 200. The old code compares MAC at 200 with WEB at 100, accepts, and the known list becomes just MAC offline. The WEB entry is gone, so isDeviceTypeOnline(1) turns false and getOnlineDeviceTypes returns an empty list, although nothing said WEB went offline. The engine probably sends full lists most of the time, but nothing here guarantees it, or guarantees the order. Now take the same known list and a delivery of WIN online at 80 followed by WEB offline at 300. The old code compares WIN at 80 with WEB at 100 and rejects everything, so the newer WEB offline report is lost.

What I want is a merge per device type. For each incoming entry I look up the known entry with the same raw deviceType. If the incoming time is greater than or equal to the known one, the incoming entry replaces it, which keeps today's rule that equal times are accepted. An unknown type is appended. Types the delivery does not mention keep their current entry. With this, the first example gives WEB online at 100 and MAC offline at 200, so isDeviceTypeOnline(1) is true and isDeviceTypeOnline(4) is false. The second example gives WEB offline at 300 plus a new WIN online at 80.

I put the merge in a private static helper, mergeStatusLists. It returns a fresh list, or null when nothing changed, and it never mutates either argument. The class header says the shared list is only ever replaced as a whole, and I keep that promise. Queries iterate deviceStatusList without any locking, and the engine owns the incoming list. So I build the result separately and assign it in one step. The listener reads deviceStatusList into a local once, so a clearCache task running on the main thread between the null check and the merge cannot cause trouble. The cache write then stores that same local result and does not read the field again.

I also considered keeping the first-entry check and only making it type-aware, by comparing the incoming first entry with the known entry of the same type. That still throws away every other entry in the delivery whenever the first one is stale. It also still replaces the list wholesale, so it fixes only half of the problem. Sorting the list newest first, so that element 0 means something, is another option. But it would reorder what getOnlineDeviceTypes returns. Ordering is not the real issue anyway; one entry per type is.

A merge only makes sense if the known list holds at most one entry per type. So I add normalizeStatusList, which collapses a list to one entry per raw type. It keeps the entry with the greater time, and on equal times the earlier entry stays. It drops null entries and keeps each type at the position where it first appears. A null list stays null. I run it in three places: on the first delivery, on the result of restoreFromCache, and inside the merge on both inputs. Keeping the earlier entry on ties in a single list matches today's rule in isDeviceTypeOnline that the first matching entry decides.

Because of this, a list restored from cache that happens to hold two WEB entries now answers from the newer one. Before, it answered from whichever came first. It is a small visible difference and the one the task asks for.

The first delivery keeps its special status: it is always accepted, even when null or empty. A null delivery leaves deviceStatusList null and stores whatever storeToJson makes of null, exactly as now. A later empty or null delivery normalises to nothing, so mergeStatusLists returns null, isUpdated stays false, and the known list survives. That is the promise the old comment made, and I keep it. The cache is written only when the merge actually replaced or appended something. A tie on time counts as a change, just as equal times counted as acceptance before.

The stored format does not change. storeToJson still receives a plain List of DeviceStatus objects, and restoreFromJson still reads it back. Caches written by the current code restore fine and are normalised on the way in.

The deprecated getDeviceType and isOnline looked at element 0, "the same entry the listener compares by time". Once the listener no longer compares element 0, that comment is false and element 0 is just the type that appeared first. I switch both to a findNewestStatus helper. It returns the non-null entry with the greatest time, earliest on ties, or null when there is none. For the first example after the merge, getDeviceType now returns DEVICE_TYPE_MAC and isOnline is false, because MAC reported last at 200. A list whose first element is null used to throw there; now nulls are skipped. I replace the literal 1 with STATUS_ONLINE and drop the comment that explained it.

getOnlineDeviceTypes and isDeviceTypeOnline keep their loops, but read the field into a local snapshot, and I rewrite their comments. isDeviceTypeOnline's first match now decides because only one entry per type exists. One edge remains: two different unknown raw codes, say 9 and -1, both map to DEVICE_TYPE_DEFAULT through valueOf. So getOnlineDeviceTypes can still list DEFAULT twice. The merge keys on the raw code, the same value isDeviceTypeOnline compares, so that is consistent. There is another small shift. A list made only of null entries now normalises to empty, so getOnlineDeviceTypes returns null ("nothing known") rather than an empty list.

Existing callers are unaffected. The application only calls registerStatusListener, and the present test clears the cache and reads single-entry-per-type JSON back. That path now passes through normalizeStatusList, which leaves such a list unchanged. So [WEB] from getOnlineDeviceTypes, false for types 4 and 5, true for type 1 twice, and DEFAULT for toDeviceType(9) all still hold.

Tests should pin the merge rules. Test a partial delivery that updates one type and keeps the others. Test that an older entry for a type is rejected while a newer entry for another type in the same delivery is taken. Test that an equal time is accepted, and that an empty delivery after a known list changes nothing and writes nothing. Test that duplicates in a restored cache collapse to the newest entry. Finally, test that getDeviceType and isOnline follow the most recently reported device rather than list position.

@@ -2,8 +2,9 @@
  * Holds the latest list of device statuses delivered by the IM engine, saves it as JSON in a
  * cache, and answers which device types are online. registerStatusListener must be called to get
  * live updates. Until a delivery arrives, each query first calls restoreFromCache to load the
- * stored list. The shared list is only ever replaced as a whole. clearCache drops it on the main
- * thread, so the next query reads the cache again.
+ * stored list. Each delivery is merged into the known list per device type, so the list holds at
+ * most one entry, the newest, for each type. The shared list is only ever replaced as a whole.
+ * clearCache drops it on the main thread, so the next query reads the cache again.
  */
 package com.alibaba.android.dingtalkbase.models;
 
@@ -28,6 +29,10 @@
  */
 
 public class DeviceStatusModel {
+    /**
+     * At most one non-null entry per raw device type, each the newest seen for that type. Never
+     * modified in place; every update assigns a new list.
+     */
     private List<DeviceStatus> deviceStatusList;
     private static final String DEVICE_STATUS_CACHE_KEY = "device_status_list";
     private static DeviceStatusModel instance;
@@ -99,9 +104,10 @@
     public DeviceType getDeviceType() {
         restoreFromCache();
 
-        // Only the first entry is looked at, the same entry the listener compares by time.
-        if (deviceStatusList != null && deviceStatusList.size() > 0) {
-            return DeviceType.valueOf(deviceStatusList.get(0).deviceType());
+        // Looks at the entry with the latest time, the device that reported most recently.
+        DeviceStatus newest = findNewestStatus(deviceStatusList);
+        if (newest != null) {
+            return DeviceType.valueOf(newest.deviceType());
         }
 
         return DeviceType.DEVICE_TYPE_DEFAULT;
@@ -111,8 +117,9 @@
     public boolean isOnline() {
         restoreFromCache();
 
-        // The literal 1 equals STATUS_ONLINE.
-        return deviceStatusList != null && deviceStatusList.size() > 0 && deviceStatusList.get(0).status() == 1;
+        // Answers for the entry with the latest time, the device that reported most recently.
+        DeviceStatus newest = findNewestStatus(deviceStatusList);
+        return newest != null && newest.status() == STATUS_ONLINE;
     }
 
 
@@ -120,13 +127,15 @@
         restoreFromCache();
 
         // Returns null when nothing is known, but an empty list when entries exist and none of
-        // them is online.
-        if (deviceStatusList == null || deviceStatusList.isEmpty()) {
+        // them is online. Each raw type appears at most once, but unknown raw types all map to
+        // DEVICE_TYPE_DEFAULT.
+        List<DeviceStatus> list = deviceStatusList;
+        if (list == null || list.isEmpty()) {
             return null;
         }
 
         List<DeviceType> deviceTypes = new ArrayList<>();
-        for (DeviceStatus deviceStatus : deviceStatusList) {
+        for (DeviceStatus deviceStatus : list) {
             if (deviceStatus == null) {
                 continue;
             }
@@ -140,17 +149,18 @@
     public boolean isDeviceTypeOnline(int deviceType) {
         restoreFromCache();
 
-        if (deviceStatusList == null) {
+        List<DeviceStatus> list = deviceStatusList;
+        if (list == null) {
             return false;
         }
 
-        for (DeviceStatus status : deviceStatusList) {
+        for (DeviceStatus status : list) {
             if (status == null) {
                 continue;
             }
 
-            // The first non-null entry whose raw type matches decides the answer; later entries of
-            // the same type are not checked.
+            // The list holds at most one entry per raw type, the newest, so the first match
+            // decides the answer.
             if (status.deviceType() == deviceType) {
                 return status.status() == STATUS_ONLINE;
             }
@@ -172,35 +182,27 @@
                 @Override
                 public void onDeviceStatusReceived(List<DeviceStatus> list) {
 
-                    // The first delivery is always accepted, even a null or empty list. Later
-                    // lists replace it only if the new list has a first entry and, when the old
-                    // list has one too, the new entry's time is not older; equal times are
-                    // accepted. An empty incoming list
-                    // therefore never clears a known list.
-                    boolean isUpdated = false;
-                    if (deviceStatusList == null) {
-                        deviceStatusList = list;
-                        isUpdated = true;
+                    // The first delivery is always accepted, even a null or empty list, after
+                    // collapsing it to one entry per device type. Later deliveries are merged per
+                    // device type: an incoming entry replaces the known entry of its type when its
+                    // time is not older, equal times being accepted, and unknown types are added.
+                    // Types the delivery does not name keep their entry, and an empty incoming
+                    // list therefore never clears a known list.
+                    List<DeviceStatus> current = deviceStatusList;
+                    List<DeviceStatus> updated;
+                    if (current == null) {
+                        updated = normalizeStatusList(list);
                     } else {
-                        DeviceStatus oldStatus = null;
-                        DeviceStatus newStatus = null;
-                        if (deviceStatusList != null && deviceStatusList.size() > 0) {
-                            oldStatus = deviceStatusList.get(0);
-                        }
-                        if (list != null && list.size() > 0) {
-                            newStatus = list.get(0);
-                        }
-                        if (newStatus != null && (oldStatus == null || newStatus.time() >= oldStatus.time())) {
-                            deviceStatusList = list;
-                            isUpdated = true;
-                        }
+                        updated = mergeStatusLists(current, list);
                     }
+                    boolean isUpdated = current == null || updated != null;
                     // The cache is written only when the list changed and the service is
                     // available; otherwise the new list is kept in memory only.
                     if(isUpdated){
+                        deviceStatusList = updated;
                         DeviceStatusService dsSercice = IMModule.getInstance().getService(DeviceStatusService.class);
                         if(dsSercice != null) {
-                            CacheUtils.putString(DEVICE_STATUS_CACHE_KEY, dsSercice.storeToJson(deviceStatusList));
+                            CacheUtils.putString(DEVICE_STATUS_CACHE_KEY, dsSercice.storeToJson(updated));
                         }
                     }
                 }
@@ -220,7 +222,7 @@
 
             DeviceStatusService service = IMModule.getInstance().getService(DeviceStatusService.class);
             if (service != null) {
-                deviceStatusList = service.restoreFromJson(json, false);
+                deviceStatusList = normalizeStatusList(service.restoreFromJson(json, false));
                 restored = true;
             }
         }
@@ -244,4 +246,88 @@
             statusListener = null;
         }
     }
+
+    /**
+     * Returns the non-null entry with the latest time, or null when there is none. When several
+     * entries share the latest time, the earliest of them in the list wins.
+     */
+    private static DeviceStatus findNewestStatus(List<DeviceStatus> list) {
+        if (list == null) {
+            return null;
+        }
+        DeviceStatus newest = null;
+        for (DeviceStatus status : list) {
+            if (status == null) {
+                continue;
+            }
+            if (newest == null || status.time() > newest.time()) {
+                newest = status;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given raw type, or -1.
+     */
+    private static int indexOfDeviceType(List<DeviceStatus> list, int deviceType) {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceStatus status = list.get(i);
+            if (status != null && status.deviceType() == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses a list to one entry per raw device type, keeping the entry with the latest time;
+     * on equal times the earlier entry stays. Null entries are dropped and each type keeps the
+     * position of its first appearance. A null list stays null; the argument is not modified.
+     */
+    private static List<DeviceStatus> normalizeStatusList(List<DeviceStatus> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DeviceStatus> result = new ArrayList<>();
+        for (DeviceStatus status : list) {
+            if (status == null) {
+                continue;
+            }
+            int index = indexOfDeviceType(result, status.deviceType());
+            if (index < 0) {
+                result.add(status);
+            } else if (status.time() > result.get(index).time()) {
+                result.set(index, status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges an incoming delivery into the current list per device type. An incoming entry
+     * replaces the current entry of its type when its time is not older, equal times being
+     * accepted; a type not yet known is appended. Types missing from the delivery keep their
+     * current entry. Returns a new list, or null when nothing changed. Neither argument is
+     * modified.
+     */
+    private static List<DeviceStatus> mergeStatusLists(List<DeviceStatus> current, List<DeviceStatus> incoming) {
+        List<DeviceStatus> delivered = normalizeStatusList(incoming);
+        if (delivered == null || delivered.isEmpty()) {
+            return null;
+        }
+        List<DeviceStatus> merged = normalizeStatusList(current);
+        boolean changed = false;
+        for (DeviceStatus status : delivered) {
+            int index = indexOfDeviceType(merged, status.deviceType());
+            if (index < 0) {
+                merged.add(status);
+                changed = true;
+            } else if (status.time() >= merged.get(index).time()) {
+                merged.set(index, status);
+                changed = true;
+            }
+        }
+        return changed ? merged : null;
+    }
 }
